In the big-picture post row, a picture whose size is known in advance can fail to load and leave an empty gap with no divider, although the divider is meant to mark posts that show no picture. A recycled row can also still receive the previous post's picture, because only one of the two loading paths is cancelled. While a picture of unknown size loads, the row keeps the previous post's height.

Each row should reflect only its current post, however its picture is loaded, with 300dp reserved while the size is unknown.

The row has two ways to load a picture, and they treat their results very differently. loadAsBitmap uses a custom target that hears about success and failure. loadNormalImageAsDrawable hands the image view straight to glide and hides flDivider on the next line, without waiting for any answer. The header comment says the divider is shown exactly when no picture ends up displayed, and on the drawable path that promise breaks as soon as a load fails.

Suppose a post has a known size and its URL is well formed, but the server does not deliver the image. Today the image view is sized up front, the request starts, the divider is hidden, and the failure reaches no code in this class. The row stays as a blank area with nothing separating it from the next post. The same failure on the bitmap path logs a line, sets a 300dp height and shows the divider. Which outcome a reader gets depends only on whether the post happened to carry usable dimensions.

The second problem is cancellation. loadImage begins by clearing bitmapTarget, and the comment there explains why: a recycled view must not receive the previous post's bitmap. But bitmapTarget is assigned only by loadAsBitmap. A drawable request is attached to the image view, and the start of loadImage leaves it alone.

That matters when a row moves from a post with a known size to one without. Say post A is loading slowly as a drawable and the row is rebound to post B, which takes the bitmap path. bitmapTarget is null, so nothing is cancelled. B's request goes to a free-standing SimpleTarget, not to the image view, so glide has no reason to replace A's request. If A's drawable arrives after B's bitmap, the row shows A's picture under B's text. If it arrives earlier, A flashes up until B is ready.

The third gap is the height. On the bitmap path the height is only set inside the callbacks, so until one of them fires the row keeps whatever it had before. If A left the image view at 1200 pixels, B waits at 1200 pixels. On a screen with density 3 the 300dp used after a failure comes to 900 pixels, so a failed B would first stand at 1200 and then shrink to 900. With the placeholder applied before the request starts, B waits at 900 and stays there if the load fails.

All three come from the same cause: the row has no single notion of which picture it is waiting for or how that wait ended. So I want one field for the latest request, pictureTarget, typed as Target<*> so either path can store its target in it, and one pair of functions, onPictureLoaded and onPictureFailed, that both paths finish in. cancelPictureLoad clears that field at the top of loadImage, before any early return, and also empties the image view. That makes the separate setImageDrawable(null) further down unnecessary.

For the drawable path I could attach a request listener and keep passing the image view. I prefer a small subclass of DrawableImageViewTarget. It gives me a target to store and cancel, it has the same two callbacks the bitmap target already overrides, and calling super in both keeps the cross-fade and glide's own drawing into the view. Moving everything to the bitmap path would also unify the handling, but it would lose the cross-fade and the early sizing, which are the reasons the drawable path exists.

The order inside loadNormalImageAsDrawable needs care. Glide can answer while into is still running, for instance when the model is null or the image is already in memory. If the divider were still hidden after into, an immediate failure would show it and the next line would hide it again. A draft with no URL and a known size could hit exactly that, since the URL check is skipped for drafts. So the divider is hidden before the request starts, and the callback has the last word.

I also have to settle what a failed drawable load does to the height. Copying the bitmap path literally would force 300dp, which makes a short picture's row grow at the moment it fails. Since the view is already sized for the picture, I leave that height alone and only show the divider. On the bitmap path the placeholder is now in place from the start, so its failure handler no longer needs to set a height either. Both paths can therefore share one failure function, and in neither case does the row move on failure.

Every height change goes through applyPictureHeight, which writes the layout params and then calls requestLayout. Writing the height field alone does not ask Android for a new layout pass. Today that probably works most of the time because a change of drawable or visibility triggers one, but a recycled row with an already empty view may see neither. Making the request explicit removes that dependence.

The cap in resizeImage keeps its meaning. It takes the smaller of newImageHeight and availableMaxHeight, which is what the present condition does. With an available height of 1404, a computed 800 gives 800 both before and after, and a computed 2000 gives 1404 both before and after. Equal values give the same result either way. I am leaving the ratio calculation alone, because it has nothing to do with which post the row is showing.

The two early exits already do the same thing, hiding the image view and showing the divider, so they share showWithoutPicture. A post that fails to load is different: its image view keeps its visibility and its reserved space, as a failed bitmap load does today. When glide is null no request starts and no callback arrives, so I leave that case as it is. loadAsBitmap and loadNormalImageAsDrawable stay public with the same parameters. PostListAdapterOld constructs the view with named arguments such as typeLayout, and the constructor does not change.

Clearing a finished drawable target when a row is rebound releases its image, so showing the same post again starts a fresh request. It will probably be served from memory without a visible delay, and the present code already empties the view before loading a picture. Clearing must come before the view is emptied and both must happen in the same call, so that the view never draws a bitmap that glide has taken back.

Tests should pin down the transitions between posts. A known-size post whose load fails must end with the divider visible and its height unchanged. A row rebound from a pending drawable load to a bitmap load must never show the first picture, even if that one finishes last. A row rebound to a post without attachments must have its pending request cleared. A post of unknown size must stand at 300dp until its bitmap arrives, and a draft without a URL must end with the divider showing on either path.

@@ -2,9 +2,11 @@
  * Shows an older-style post with one large preview image, built on BasePostItem. loadImage decides
  * whether a picture is shown at all and picks a loading path. With a known, correct preview size,
  * the image view is sized before loading and the image is loaded as a drawable with a cross-fade.
- * Otherwise it is loaded as a bitmap, and the view is sized from the decoded bitmap. flDivider is
- * shown exactly when no picture ends up displayed. All loading goes through the optional glide
- * manager and does nothing when it is null.
+ * Otherwise it is loaded as a bitmap: the view waits at a fixed placeholder height and is then
+ * sized from the decoded bitmap. Both paths report their result in the same way, and flDivider is
+ * shown once it is settled that there is no picture to display. Binding a new post cancels the load
+ * that the previous post left behind. All loading goes through the optional glide manager and does
+ * nothing when it is null.
  */
 package com.raltavex.space.presentation.post.list.old
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.databinding.PostListItemBigViewBinding
 import com.raltavex.space.domain.model.data.post.old.IOldPostListItem
@@ -44,8 +48,9 @@
 
     override var currentItem: IOldPostListItem? = null
 
-    // Holds the pending bitmap request so the next loadImage call can cancel it.
-    private var bitmapTarget: SimpleTarget<Bitmap>? = null
+    // Holds the latest picture request, whichever path started it, so the next loadImage call can
+    // cancel it.
+    private var pictureTarget: Target<*>? = null
 
     private val binding: PostListItemBigViewBinding = PostListItemBigViewBinding.inflate(
             LayoutInflater.from(context),
@@ -53,28 +58,24 @@
     )
 
     override fun loadImage(item: PostOld) {
-        // Cancels any earlier bitmap load, so a recycled view cannot later receive the previous
-        // post's bitmap.
-        bitmapTarget?.let { glide?.clear(it) }
-        bitmapTarget = null
+        // Comes before every exit below, so a recycled view cannot later receive the previous
+        // post's picture.
+        cancelPictureLoad()
         binding.flDivider.setVisibility(false)
         // Drafts skip this early exit and go on even without attachments.
         if (item.isDraft.not() && item.attachments.isNullOrEmpty()) {
-            binding.ivPhotoAttachment.setVisibility(false)
-            binding.flDivider.setVisibility(true)
+            showWithoutPicture()
             return
         }
         val urlSmallImage = item.getPreviewPhotoUrl(typeLayout)
         // Visibility here only depends on whether a URL exists; the checks below may hide the
         // image again.
         binding.ivPhotoAttachment.setVisibility(urlSmallImage != null)
-        binding.ivPhotoAttachment.setImageDrawable(null)
         val previewSizeOld = item.getPreviewSize(false)
         // The URL validity check applies only to non-drafts; a draft goes on to load even an
         // invalid URL.
         if (item.isDraft.not() && item.isValidUrlImage(urlSmallImage).not()) {
-            binding.ivPhotoAttachment.setVisibility(false)
-            binding.flDivider.setVisibility(true)
+            showWithoutPicture()
             return
         }
         // With no usable stored size, the height can only be known after decoding, so the bitmap
@@ -92,7 +93,10 @@
 
     fun loadAsBitmap(urlSmallImage: String?) {
         glide?.let {
-            bitmapTarget = it.asBitmap()
+            // The size is unknown until decoding, so the row waits at a fixed 300dp placeholder
+            // height and not at the height of the post it showed before.
+            applyPictureHeight(Utils.convertDpToPixels(300f, context))
+            pictureTarget = it.asBitmap()
                     .load(urlSmallImage)
                     .apply(RequestOptions().centerCrop())
                     .into(object : SimpleTarget<Bitmap>() {
@@ -101,16 +105,12 @@
                             // bitmap's own pixel dimensions.
                             binding.ivPhotoAttachment.setImageBitmap(resource)
                             resizeImage(resource.height, resource.width)
-                            binding.flDivider.setVisibility(false)
+                            onPictureLoaded()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            logD("Attachment -> error load")
-                            // After a failed load, a fixed 300dp placeholder height is used, and
-                            // the divider marks that no image was shown.
-                            binding.ivPhotoAttachment.layoutParams.height = Utils.convertDpToPixels(300f, context)
-                            binding.flDivider.setVisibility(true)
+                            onPictureFailed()
                         }
                     })
         }
@@ -118,12 +118,23 @@
 
     fun loadNormalImageAsDrawable(urlNormalImage: String?) {
         glide?.let {
-            it.load(urlNormalImage)
+            // The divider is hidden before the load starts: a result may arrive while into() is
+            // still running, and that result must have the last word.
+            binding.flDivider.setVisibility(false)
+            pictureTarget = it.load(urlNormalImage)
                     .apply(RequestOptions().centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivPhotoAttachment)
-            // The divider is hidden right away, without waiting for the load result.
-            binding.flDivider.setVisibility(false)
+                    .into(object : DrawableImageViewTarget(binding.ivPhotoAttachment) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            onPictureLoaded()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onPictureFailed()
+                        }
+                    })
         }
     }
 
@@ -143,17 +154,46 @@
         // Only the height is applied to the layout; the new width is only logged.
         val newImageWidth = (imageWidth * ratio).toInt()
 
-        binding.ivPhotoAttachment.layoutParams.height = if (newImageHeight > availableMaxHeight) {
-            availableMaxHeight
-        } else {
-            newImageHeight
-        }
+        applyPictureHeight(minOf(newImageHeight, availableMaxHeight))
         logD("Attachment -> screenHeight=$screenHeight" +
                 ",screenWidth=$screenWidth" +
                 ", availableMaxHeight=$availableMaxHeight. Image size -> height = $imageHeight, width = $imageWidth. New size ratio = $ratio, " +
                 "newImageHeight=$newImageHeight, newImageWidth=$newImageWidth")
     }
 
+    // Ends the previous post's load, whichever path started it, and empties the image view at once,
+    // because glide may reuse the released bitmap from then on.
+    private fun cancelPictureLoad() {
+        pictureTarget?.let { glide?.clear(it) }
+        pictureTarget = null
+        binding.ivPhotoAttachment.setImageDrawable(null)
+    }
+
+    // For a post with no picture to load: the divider stands in for the image view.
+    private fun showWithoutPicture() {
+        binding.ivPhotoAttachment.setVisibility(false)
+        binding.flDivider.setVisibility(true)
+    }
+
+    // Both loading paths end here or in onPictureFailed.
+    private fun onPictureLoaded() {
+        binding.flDivider.setVisibility(false)
+    }
+
+    // The image view keeps the height it had while loading, so the list does not jump. The divider
+    // marks that no image was shown.
+    private fun onPictureFailed() {
+        logD("Attachment -> error load")
+        binding.flDivider.setVisibility(true)
+    }
+
+    // Setting the height alone does not make the view measure itself again, so a layout pass is
+    // requested along with it.
+    private fun applyPictureHeight(height: Int) {
+        binding.ivPhotoAttachment.layoutParams.height = height
+        binding.ivPhotoAttachment.requestLayout()
+    }
+
     // Rounds to two decimals. For example, 1080 / 700 = 1.542857 becomes 154.2857, which rounds to
     // 154, giving 1.54.
     private fun roundOffDecimal(number: Double): Double {
